The Home tests never check when the sound gets stopped, only that destroying Home stops it. The leaving test jumps straight from a resumed activity to destroy, so onPause and onStop never run. A Home that also stopped MPService whenever it went to the background would still pass. That is exactly what happens when a row opens Play on top of Home, so the sound would be cut off as soon as it starts.

The tests should pin down two things. Play covering Home must leave the service running. Leaving Home through its real lifecycle must stop it. A missing stop should fail with a clear message, not a null pointer.

The controller is built with setup(), which runs create, start and resume, so every test begins with a resumed Home. The leaving test then calls controller.destroy() and reads getNextStoppedService() from the application's shadow. Going from resumed straight to destroyed is not a path a real activity ever takes. A back press or finish() always pauses and stops the activity first. Because the test skips those two callbacks, it says nothing about what Home does in onPause or onStop.

That gap matters for this app. Tapping a row starts Play, and Play covers Home, so Home is paused and stopped while Play plays the chosen sound. Suppose Home stopped MPService in onStop, or in onPause. Play's sound would be killed the moment Home left the foreground. The file header says destroying the activity must stop MPService, and the natural reading is that only destroying should. Nothing today enforces the "only".

Take a Home that calls stopService for MPService in both onStop and onDestroy. Under the present leaving test, destroy() runs onDestroy alone. The application shadow records one stopped MPService, the class-name assert passes, and the test goes green. With the sharper tests, the row click is followed by controller.pause().stop(). onStop records the stop, getNextStoppedService() returns that intent, and assertNull fails with "MPService was stopped while Play covered the list". For a correct Home that stops the service only in onDestroy, the same sequence gives null after pause and stop. The leaving test, now running pause, stop and destroy, then gets the MPService intent and passes as before.

I could fold the background check into the leaving test: pause, stop, assert nothing stopped, then destroy. But that test is about leaving the list, and the scenario that actually breaks playback is opening Play. So I give it its own test. It begins the way a user does, by tapping a row, and it asserts that the tap started an activity before it backgrounds Home. That keeps the new case honest about what covers Home. The leaving test then only gains the real lifecycle order, so it exercises the path a user really takes out of the list.

I considered also driving Home back to the foreground with restart and resume and asserting the service is still running. Returning from Play to the list is a point where stopping the sound could be a deliberate design choice, and nothing in these tests says otherwise. Pinning it down would assert behaviour I cannot justify from this file, so I stop at pause and stop.

The second weakness is how failures read. If Home stopped nothing, getNextStoppedService() returns null, and the leaving test dies with a NullPointerException on stopped.getComponent(). That hides the fact that the service was never stopped. An assertNotNull with a message before the class-name check turns it into a plain assertion failure. The class-name assertEquals stays exactly as it is. In the new test, the started activity from the click is checked with assertNotNull for the same reason. If the click started nothing, "Play covers Home" would not hold, and the test should say so rather than carry on.

Both assertNotNull and assertNull come from org.junit.Assert, which the file already uses for assertEquals. I only need two more static imports next to the existing one. ActivityController's pause() and stop() return the controller, so they chain the same way setup() does. The comment noting that stopped services are recorded on the application's shadow stays true, and the new test reads from the same place.

The header comment currently describes the lifecycle part as "destroying the activity, which must stop MPService". With the new test it would understate what the file covers. I reword it to say that Play covering Home pauses and stops it without stopping MPService, and that only destroying it does. The sentence about JUnit building a fresh instance per test still holds. That matters here, because the new test backgrounds its own controller and leaves other tests' resumed activities alone.

Edge cases are few. getNextStoppedService() consumes the intent it returns, so each test reads the application shadow's queue in its own fresh environment. Robolectric resets the application between tests, so a stop recorded in one test cannot leak into another's null check. The list tests and the filter test are untouched. They never leave the resumed state and do not depend on the service.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the Home activity's sound list: its nine rows, the text filter, row
- * clicks that start Play with the chosen sound's extras, and destroying the activity, which must
- * stop MPService. JUnit builds a fresh instance for each test, so every test gets its own resumed
- * activity and list.
+ * clicks that start Play with the chosen sound's extras, and the activity's lifecycle: Play covering
+ * Home pauses and stops it without stopping MPService, and only destroying it stops MPService. JUnit
+ * builds a fresh instance for each test, so every test gets its own resumed activity and list.
  */
 package com.calririo.rainsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,10 +80,23 @@
 	}
 
 	@Test
+	public void openingPlayKeepsTheSound() {
+		list.performItemClick(null, 4, 4);
+		assertNotNull("tapping a row started nothing", shadowOf(controller.get()).getNextStartedActivity());
+		// Play now covers Home, which is paused and stopped but stays alive; the sound Play starts
+		// must keep running.
+		controller.pause().stop();
+		assertNull("MPService was stopped while Play covered the list",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+	}
+
+	@Test
 	public void leavingTheListStopsTheSound() {
-		controller.destroy();
+		// A real exit pauses and stops the activity before destroying it.
+		controller.pause().stop().destroy();
 		// The stopped service is recorded on the application's shadow, not the activity's.
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertNotNull("destroying the list did not stop MPService", stopped);
 		assertEquals(MPService.class.getName(), stopped.getComponent().getClassName());
 	}
 }
